The MIDI input list in the settings view is filled once, when the view starts. A keyboard plugged in later never appears until the application is restarted. If the saved device is missing at startup, the view falls back to None and stores that, so the user's choice is lost.

Opening the list should offer the devices connected at that moment. Falling back to None must no longer overwrite the saved choice, and the saved device should be selected and connected again once it is found. A device that is still present must keep its connection while the list updates.

The MIDI input combo is filled in exactly one place, `initMidi`, which creates the `MidiDeviceManager`, asks it for the input devices, clears the combo, adds None and then adds one label per device. Its own description says it rebuilds the list on each call, but it is private setup work that goes on to restore the base note as well, so it reads as something that runs once at startup. Nothing in it arranges for another look at the hardware, so whatever is plugged in at that moment is all the user can ever choose.

The second problem sits in how the saved device is restored. The selection listener is already attached when `initMidi` makes its selection, and that listener stores every non-null value under `AR_MIDI_INPUT_DEVICE`. Take a saved value of "Foo" with the keyboard unplugged. The combo holds only "None", the `contains` check fails, `select(NONE)` runs, and the listener writes "None" over "Foo". Plugging the keyboard in and restarting then does not help, because the preference itself is gone.

These two belong together. If I only made the list refresh, the user would still have to find and pick the keyboard again after every start without it, and a refresh that selects None when a device vanishes would destroy the preference even more often than startup does. So the scan has to be repeatable, and a selection the view makes on its own behalf has to be distinguishable from one the user makes.

For the trigger I want the moment the user opens the list. `ComboBox` raises its showing event before the popup appears, so a handler set with `setOnShowing` can bring the items up to date just in time. A timer would be the other obvious choice, but it would query MIDI hardware all day for a list that is rarely looked at, and could change the selection while nobody is near the settings. An extra refresh button would need a new control in the view's layout, and people would have to know to press it.

I turn the scanning part of `initMidi` into `refreshMidiInputs` and leave `initMidi` to create the manager, load the saved name, run the first scan, install the handler and restore the base note. The labelling loop stays as it is, including the numbered suffixes for duplicate names, except that it collects into a local list of labels. That lets me compare the fresh labels with what the combo already holds and leave the control alone when nothing has changed, which is the usual case when someone just opens the list.

The user's wish needs to live somewhere other than the visible selection, because None can mean either "I want none" or "my device is not here". I keep it in `preferredMidiInput`, loaded from the stored property at startup and updated by the listener on a real choice. Reading the property again on each scan would be shorter, but it would tie the scan to how the property store behaves right after a write, and a plain field avoids that question.

While the scan replaces the items and selects the result, `restoringMidiInput` makes the listener return early, so neither the cleared selection nor the fallback is stored or acted on. The flag is reset in a `finally` block; otherwise an exception in the middle would leave the combo silently ignoring every later choice. I also clear the selection before replacing the items, since `ComboBox` tries to shift a live selected index when its items change, and I would rather start from no selection than depend on that adjustment.

Since the listener is quiet during a scan, the scan has to decide about the connection itself. It compares the selected label from before with the target afterwards and calls `connectMidiDevice` only when they differ. With "Foo" selected and a second device "Bar" newly attached, the labels go from None, Foo to None, Foo, Bar, the target is still "Foo", and the open connection is not touched. Someone can therefore open the list while playing without losing notes.

Here is the earlier example under the new lines. The stored value is "Foo" and the device is absent, so the labels are just None, the target is None, and the property still says "Foo". The user plugs the keyboard in and opens the list: the labels become None and Foo, the previous selection is None, the target is "Foo", and the view selects it and connects. If the keyboard is unplugged later and the list opened again, the target becomes None and `connectMidiDevice` receives None, which closes the current connection, while "Foo" remains the preference.

Some limits remain. Labels are the identity here, as they already are in the stored setting, so a device unplugged and plugged back in between two openings looks unchanged and is not reopened; choosing None and then the device does that. Also, clicking None while it is already showing as a fallback is not a selection change, so the missing device stays preferred. Finally, all this relies on `getAvailableInputDevices` querying the system on each call, which is probably so but should be checked on each platform.

One side effect is worth naming: a first start with nothing saved used to store "None" and now stores nothing. The restore code already accepts a missing value and selects None, so the view looks the same. `ArrangementController` registers its MIDI listener and base-note callback through public methods whose signatures stay put, and the base note is still restored in `initMidi` just as before.

A test should pin down the stored value first: with a saved name that is not among the inputs, starting leaves the property alone and shows None. Next, making that input available and firing the showing event selects it and opens it once. Then, adding an unrelated input must not open the current one a second time, removing the current one must fall back to None without storing it, and an explicit choice of None must be stored and survive later scans.

@@ -5,7 +5,8 @@
  * rate, driver, output devices and MIDI input, and schedules a refresh every 60 seconds. The
  * refresh copies static HardwareOperator counters and profile metrics into labels and charts on
  * the FX thread. start must follow initialize and can succeed only once per process, since it
- * refuses to run when a timing listener is already installed.
+ * refuses to run when a timing listener is already installed. Opening the MIDI input list scans
+ * for devices again, so one plugged in after start can be chosen.
  */
 package com.galbenia.ui.optimize;
 
@@ -174,10 +175,20 @@
 	private IntConsumer baseNoteChangeListener;
 	private Consumer<String> noteActivityListener;
 	/**
-	 * Maps each de-duplicated combo label back to its MidiDevice.Info; initMidi rebuilds it and
-	 * connectMidiDevice reads it.
+	 * Maps each de-duplicated combo label back to its MidiDevice.Info; refreshMidiInputs rebuilds
+	 * it and connectMidiDevice reads it.
 	 */
 	private Map<String, MidiDevice.Info> deviceDisplayMap;
+	/**
+	 * The label the user last chose, or the saved one after start. It is kept while the device is
+	 * absent and the combo shows None, so the device can be selected again when it returns.
+	 */
+	private String preferredMidiInput;
+	/**
+	 * True while refreshMidiInputs changes the combo itself, so that those changes are not taken
+	 * for a choice made by the user.
+	 */
+	private boolean restoringMidiInput;
 
 	public Button getResetAudioOutputButton() { return resetAudioOutputButton; }
 
@@ -232,10 +243,11 @@
 
 		midiInputSelection.getSelectionModel().selectedItemProperty()
 				.addListener((observable, oldValue, newValue) -> {
-					// Clearing the items in initMidi can report a null selection, which is ignored
-					// here; a real choice is persisted and reconnected, and choosing None just
-					// closes the current connection.
-					if (newValue == null) return;
+					// Changes made by refreshMidiInputs are ignored here, as it connects the
+					// device itself; a real choice is persisted and reconnected, and choosing
+					// None just closes the current connection.
+					if (newValue == null || restoringMidiInput) return;
+					preferredMidiInput = newValue;
 					PersistentProperties.setProperty(
 							MidiProperties.AR_MIDI_INPUT_DEVICE, newValue);
 					connectMidiDevice(newValue);
@@ -421,14 +433,15 @@
 	}
 
 	/**
-	 * Rebuilds the device list on each call, with None always first.
-	 */
-	private void initMidi() {
-		midiDeviceManager = new MidiDeviceManager();
+	 * Scans for MIDI inputs and brings the combo up to date, with None always first. The preferred
+	 * device is selected when it is present and None otherwise; neither is persisted. The
+	 * connection changes only when the selected label does.
+	 */
+	private void refreshMidiInputs() {
 		List<MidiDevice.Info> inputs = midiDeviceManager.getAvailableInputDevices();
+		List<String> labels = new ArrayList<>();
+		labels.add(NONE);
 		deviceDisplayMap.clear();
-		midiInputSelection.getItems().clear();
-		midiInputSelection.getItems().add(NONE);
 
 		for (MidiDevice.Info info : inputs) {
 			String displayName = buildDisplayName(info);
@@ -442,17 +455,43 @@
 				displayName = displayName + " #" + suffix;
 			}
 			deviceDisplayMap.put(displayName, info);
-			midiInputSelection.getItems().add(displayName);
-		}
-
-		// The listener from initialize is already attached, so this selection persists the device
-		// and opens its connection.
-		String savedDevice = PersistentProperties.getProperty(MidiProperties.AR_MIDI_INPUT_DEVICE);
-		if (savedDevice != null && midiInputSelection.getItems().contains(savedDevice)) {
-			midiInputSelection.getSelectionModel().select(savedDevice);
-		} else {
-			midiInputSelection.getSelectionModel().select(NONE);
-		}
+			labels.add(displayName);
+		}
+
+		// With the same devices as before, the selection is already right.
+		String previous = midiInputSelection.getSelectionModel().getSelectedItem();
+		if (previous != null && labels.equals(midiInputSelection.getItems())) return;
+
+		String target = NONE;
+		if (preferredMidiInput != null && labels.contains(preferredMidiInput)) {
+			target = preferredMidiInput;
+		}
+
+		restoringMidiInput = true;
+		try {
+			// Clearing the selection first keeps the combo from shifting the old index when the
+			// items are replaced.
+			midiInputSelection.getSelectionModel().clearSelection();
+			midiInputSelection.getItems().setAll(labels);
+			midiInputSelection.getSelectionModel().select(target);
+		} finally {
+			restoringMidiInput = false;
+		}
+
+		if (!target.equals(previous)) {
+			connectMidiDevice(target);
+		}
+	}
+
+	/**
+	 * Restores the saved MIDI input and base note, and scans for inputs again each time the input
+	 * list is opened.
+	 */
+	private void initMidi() {
+		midiDeviceManager = new MidiDeviceManager();
+		preferredMidiInput = PersistentProperties.getProperty(MidiProperties.AR_MIDI_INPUT_DEVICE);
+		refreshMidiInputs();
+		midiInputSelection.setOnShowing(event -> refreshMidiInputs());
 
 		String savedBaseNote = PersistentProperties.getProperty(MidiProperties.AR_MIDI_BASE_NOTE);
 		if (savedBaseNote != null && BASE_NOTE_MAP.containsKey(savedBaseNote)) {
